The photo grid used by the release, report, feedback and profile screens shows picked images in the order they were picked. Users cannot change that order, so fixing the cover picture means deleting photos and picking them again. Screens should be able to opt in to reordering by long-pressing a photo and dragging it among the other photos. The add cell must stay last and must never accept a drop. The screen should learn the final move once the drag ends. Tap and delete callbacks must report each photo's current position, even after a move.

Today the adapter is purely a view over the caller's list. The constructor keeps the list reference it was given. `getItemCount` adds one slot for the add cell while `photos.size()` is below `maxSelectNum`. `isAddPosition` puts that cell at index `photos.size()`. The class comment says plainly that the adapter never changes `photos` itself: taps, deletes and adds are only forwarded to `OnItemClickListener`. Nothing lets the user change the order of the paths. Because the caller uploads or saves them in list order, the order of picking is the final order.

There is also a quieter problem. `onBindViewHolder` captures the `final int position` parameter inside both click listeners. That value is only correct until the items shift without a rebind. For an image tap this is partly hidden, because `notifyDataSetChanged()` runs first. But the value handed to `onItemClick` is still the captured one. For the delete control nothing refreshes anything. If a screen removes a photo with `notifyItemRemoved`, as it probably may, the holders after it keep their old numbers and the next delete reports the wrong index. Any reordering makes this certain, because `notifyItemMoved` moves holders without binding them again.

For the reordering I am using `ItemTouchHelper` from the RecyclerView library the file already depends on. It is the standard way to drag items in a RecyclerView. Its callback gives me the hooks I need: which holders may move, which may be dropped on, and when a drag finishes. Writing my own touch handling on `imageView` would fight with the existing click listener and duplicate what the library already does.

The helper has to be attached to a RecyclerView, and the adapter is built before it is set on one. That happens in several activities and in a Dagger module that provides the adapter for the profile screen. So I am adding an opt-in `attachDragToReorder(RecyclerView)` method rather than turning dragging on in the constructor. Screens that never call it behave exactly as they do today, and every existing constructor call keeps its meaning. The helper is created lazily and reused. `attachToRecyclerView` with the same view does nothing, with another view it moves over, and with null it detaches. This gives callers an easy way to switch dragging off again.

The callback restricts drags to photo cells. `getMovementFlags` returns 0 for a `ViewHolderAdd` and for any list with fewer than two photos, since there is nothing to reorder. The video case, built with a maximum of 1 and media type 1, therefore never starts a drag. Drag flags cover all four directions because the layout is a grid. Swiping stays disabled: deletion already has its own control, and a swipe-to-delete would bypass the listener that decides what deleting means. `canDropOver` only accepts a `ViewHolder` target, and `onMove` also refuses anything `movePhoto` refuses. So the add cell keeps index `photos.size()`, which is exactly where `isAddPosition` expects it.

`movePhoto` does the list work. It takes source and target positions and rejects anything outside `0..photos.size()-1`, which covers the add cell, as well as equal positions. It then shifts the dragged path one step at a time with `Collections.swap` and calls `notifyItemMoved`. Stepwise swapping keeps the relative order of the photos in between, which is what the user sees while dragging. A single swap of the two ends would instead jump the target photo to the source slot. The method is private, because the only intended writer is the drag gesture.

This is a real change to the adapter's contract. The list is the caller's own reference, so the reorder lands directly in the caller's `selectedFiles` or `photoPaths`, and the next upload uses the new order with no extra code. I am updating the class comment and the `photos` field comment so they no longer claim the adapter never modifies the list. Deletes and adds are still only reported, never performed.

The screen still needs to know that something changed, for example to mark a draft dirty or to persist the profile photo order. `ItemTouchHelper` calls `onMove` once per step of the drag. Reporting each step would be noisy, so the callback remembers the first source position and the latest target. `clearView` reports one `onPhotoMoved(from, to)` when the drag ends, and only if the two differ. Dragging a photo away and back to where it started is an identity on the list, so it rightly reports nothing. The fields are reset before the listener runs, so a listener that starts something else cannot see stale state.

I am not adding this callback to `OnItemClickListener`. Every screen implements that interface as an anonymous class, and a new abstract method would break all of them. A default method would rely on desugaring settings I should not assume. A separate `OnPhotoMoveListener` with its own setter is additive. Only screens that enable dragging need to implement it, and a screen may also ignore it and simply read its list later.

To make taps and deletes safe alongside moves, the click listeners read `viewHolder.getAdapterPosition()` at click time instead of the captured `position`. If that is `NO_POSITION`, because the holder is being removed or a full change is pending, the click is ignored rather than reported with a guess. For the image tap the order matters. `notifyDataSetChanged()` makes adapter positions unknown until the next layout, so the position must be read before that call. The existing sequence of notify first and then the listener callback is otherwise kept. The `photos.get(position)` lookup during binding still uses the parameter, which is correct at bind time.

Here is an example. Take `photos` as a, b, c with a maximum of 9. There are four items, and the add cell sits at position 3. Today the user cannot change anything, and tapping delete on c reports 2. With dragging attached, a long press on a and a drag to c's slot produce moves 0→1 and 1→2. The list becomes b, c, a, and `onPhotoMoved(0, 2)` fires once on release. The add cell is still at 3. If the user now taps delete on a, the old code would report 0, the number bound before the move, and the screen would delete b. The new code reports 2, which is where a actually is.

A second example uses the report screen's limit of 3 with three photos. There is no add cell, `getItemCount` is 3, and dragging among the three works the same way. With one photo and a limit of 3, the count is 2 and `getMovementFlags` returns 0 for both cells, so nothing moves. For callers that never attach dragging and refresh with `notifyDataSetChanged`, the reported positions are the same numbers as before.

Tests should pin down a few things. After a drag the backing list holds the new order and the add cell remains the last item. A drop onto the add cell or a move to `photos.size()` is refused. A single finished drag produces exactly one `onPhotoMoved` with the start and end positions, and none when the photo returns home. Delete and tap callbacks report the post-move positions. A screen that never calls `attachDragToReorder` behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows a grid of media paths, followed by one add cell while the count is below the limit, and
  * reports taps through OnItemClickListener. getItemCount and getItemViewType together decide
  * whether the last position is the add cell. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder wires the clicks. The adapter never changes photos itself; deletes and adds are
- * only reported to the listener.
+ * onBindViewHolder wires the clicks. Deletes and adds are only reported to the listener; the one
+ * change the adapter makes to photos itself is reordering, and only once attachDragToReorder has
+ * been called, in which case a long press on a photo lets the user drag it among the other photos.
  */
 package com.talvatec.hushang.ui.user.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 import com.talvatec.hushang.utils.ThirdViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,7 +37,8 @@
     public Context context;
     /**
      * The constructor keeps the caller's list reference, so the caller's later changes to it show
-     * after a notify; a null argument becomes an empty list.
+     * after a notify; a null argument becomes an empty list. Dragging to reorder rearranges this
+     * same list in place, so the caller's list always holds the order shown.
      */
     public List<String> photos = new ArrayList<>();
     /**
@@ -43,6 +47,11 @@
      */
     public int maxSelectNum, mediaType = 0;
     public OnItemClickListener listener;
+    /**
+     * Told once per finished drag, after photos has already been reordered in place.
+     */
+    public OnPhotoMoveListener moveListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public PhotoAdapter(Context context, @Nullable List<String> photos, int maxNum, int mediaType) {
         this.context = context;
@@ -100,10 +109,15 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
+                        // The position is read at tap time, so it stays right after photos have
+                        // been moved; it must be read before notifyDataSetChanged, which leaves
+                        // the holder's adapter position unknown until the next layout.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         notifyDataSetChanged();
-                        // The listener receives the position captured at bind time together with
-                        // the tapped image view.
-                        listener.onItemClick(position, ((ViewHolder) holder).imageView);
+                        listener.onItemClick(current, viewHolder.imageView);
                     }
                 }
             });
@@ -111,8 +125,12 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // Only the index is reported; the list is left unchanged here.
-                        listener.onImageDelete(position);
+                        // Only the current index is reported; the list is left unchanged here.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onImageDelete(current);
                     }
                 }
             });
@@ -132,6 +150,111 @@
         this.listener = onItemClickListener;
     }
 
+    public void setOnPhotoMoveListener(OnPhotoMoveListener onPhotoMoveListener) {
+        this.moveListener = onPhotoMoveListener;
+    }
+
+    /**
+     * Lets the user long-press a photo and drag it to a new place among the other photos. The add
+     * cell never moves and nothing can be dropped onto it. Calling this again with the same
+     * RecyclerView does nothing, another one takes the drag over, and null turns dragging off.
+     */
+    public void attachDragToReorder(@Nullable RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the photo at fromPosition to toPosition, shifting the photos in between by one, and
+     * returns whether anything moved. Positions at or past photos.size(), such as the add cell,
+     * are refused.
+     */
+    private boolean movePhoto(int fromPosition, int toPosition) {
+        int size = photos.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(photos, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(photos, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Drags photo cells in any direction of the grid, never the add cell, and reports one move per
+     * finished drag.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ViewHolder) || photos.size() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!movePhoto(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so there is nothing to do here.
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (moveListener != null && from != RecyclerView.NO_POSITION && from != to) {
+                moveListener.onPhotoMoved(from, to);
+            }
+        }
+    }
+
     public static class ViewHolderAdd extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivAdd)
@@ -182,4 +305,15 @@
 
         void onAddImage();
     }
+
+    /**
+     * 照片拖动排序的回调
+     */
+    public interface OnPhotoMoveListener {
+        /**
+         * Called once when a drag ends with the photo in a new place; photos already holds the new
+         * order, and fromPosition and toPosition are where the dragged path started and ended.
+         */
+        void onPhotoMoved(int fromPosition, int toPosition);
+    }
 }
